The player screen redraws its look from scratch every time it is shown, even when nothing has changed. Coming back to the screen while a track plays snaps the disk back to its starting angle and swings the stylus arm in again. A repeated play broadcast does the same. The disk and cover keep spinning while the screen is hidden, and nothing stops them when the screen is destroyed. After a release, the next play restarts the spin instead of continuing it.

The screen should only change its look when the player's state really changes, and should not animate while nobody can see it.

Today the visual state of the screen is driven by three near-identical private methods: setPlay, setStop and setReset. They are backed by a single flag, isPaused. setPlay looks only at that flag. When isPaused is true it resumes both animators. Otherwise it calls start() on them, and start() on a running or paused ObjectAnimator begins again from the first frame. After that, setPlay unconditionally checks the play box and starts animationIn on the stylus arm. setStop and setReset both pause the animators, uncheck the box and start animationOut, again without regard to where the arm already is.

The flag is only ever written by the receiver. A play broadcast clears it after setPlay has read it, and a pause broadcast sets it before setStop. onStart never touches it. So in the common path, where the track is already playing and the user opens the transcript screen and comes back, isPaused is false. onStart sees STATE_STARTED and calls setPlay, which restarts both animators from their initial angle and swings the arm in once more, even though the arm was already on the disk. The same thing happens for every extra play broadcast the service sends.

A release is the other odd case. Its receiver branch calls setStop but leaves isPaused as it was. If the last broadcast before the release was a play, the next play calls start() and the disk jumps back to the beginning. If the last broadcast was a pause, the disk resumes. The same user action gives two different results depending on history that the user cannot see.

The animators are also never tied to the screen's lifecycle. The receiver is registered in initView and removed in onDestroy. Nothing stops the two infinite animators in onStop or cancels them in onDestroy. An infinite ObjectAnimator stays registered for frame callbacks until it is cancelled, and it holds its target view. So the disk and cover keep being redrawn while the screen is in the background. After the screen finishes, the animators probably keep the destroyed activity's views reachable.

The root cause is that the code records "what happened last" instead of asking the things that actually matter. Are the animators already turning? Is the arm already on the disk? Can anyone see the screen? ObjectAnimator already answers the first question through isStarted() and isPaused(), and the existing code relies on pause() and resume() being available. So I drop isPaused entirely and let the animator report its own state. Because rotateAnimation and rotateAnimation2 are always driven together, rotateAnimation's state stands for both, and I say so in the field comment.

For the arm, the animator cannot tell me where it is, because it is a view animation. I keep a small boolean, isArmOnDisk. It starts false, matching the arm's resting position after initView. The arm swings in only when the flag is false and swings out only when it is true. For visibility, I add isScreenVisible, set in onStart before the state is rendered and cleared in a new onStop.

The three old methods become two: showPlaying and showStopped. showPlaying turns the disk only when the screen is visible. It resumes the animators if they are paused, starts them if they are not started, and leaves them alone if they already turn. It then checks the box and swings the arm in only from the off-disk position. showStopped holds the disk, unchecks the box and swings the arm out only if it is on the disk. Pause, release and reset all map to showStopped; reset still zeroes the progress right after it. Two tiny helpers, turnDisk and holdDisk, keep the paired animator calls in one place. Pausing an animator that never started is a no-op, so holdDisk is safe before the first play.

I considered keeping isPaused and just adding an "already running" check to setPlay. That would fix the repeated broadcast, but it leaves the release inconsistency and still needs separate arm bookkeeping. Letting the animator report its own state removes a flag that had to be kept in step by hand in two receiver branches.

onStart becomes fully state-driven. It marks the screen visible, then calls showPlaying for STATE_STARTED as before, keeping the duration update and the early return. Every other state now falls through to showStopped before the service is started. On first open that only clears the play box, because the arm is already off and the animators have never run. On a return, it leaves a stopped look as it is. onStop clears the visible flag and holds the disk, so on return showPlaying resumes from the exact angle where the disk stopped.

A play broadcast that arrives while the screen is hidden, for instance from a notification control, now checks the box and moves the arm but does not start the animators. The next onStart sees STATE_STARTED and turns them. A pause broadcast in the background just swings the arm out and holds a disk that onStop already held.

In onDestroy I cancel both animators and clear the arm's animation. I do this before super.onDestroy, because the base class probably unbinds the bound views there and ivAudioPlayerStylusArm may no longer be usable afterwards. The receiver is still unregistered after super.onDestroy, as today. Cancelling also resets the animators' started and paused state, though nothing uses the screen after that.

Two worked examples. First, a track is playing, the user opens the transcript screen and comes back. Today onStart calls setPlay with isPaused false, both animators restart at their initial angle, and animationIn runs again on an arm that is already on the disk. Afterwards, onStop holds the animators at their current angle. onStart finds rotateAnimation paused, resumes both, and skips the arm because isArmOnDisk is true. Second, the sequence play, release, play. Today isPaused stays false through the release, so the second play calls start() and the disk jumps back. Afterwards, the release holds the disk, the second play finds it paused and resumes it, and the arm swings in once because the release had moved it out. This second case visibly changes too, and it is one the task asks for.

Several comments become false and need updating: the class header listing setPlay, setStop and setReset; the initAnimation comment naming those methods; the playClick comment about which methods re-set the checkbox; and the receiver comments that talk about isPaused. Nothing outside the activity calls these private methods. The bound click handlers and onKeyDown are untouched, so the generated binding and the existing back-key test keep working.

A test should pin down that two play broadcasts in a row leave rotateAnimation started and not restarted, and start the arm animation once. It should check that onStop leaves the animators paused and that a following onStart in STATE_STARTED resumes them. It should check that play, release, play resumes rather than restarts, and that after onDestroy neither animator is started.

@@ -3,8 +3,10 @@
  * sends play, pause, skip and seek commands to AudioPlayService, and redraws itself from the
  * service's local broadcasts. initView sets up the window, the seek bar, the broadcast receiver,
  * the presenter and the share panel. onStart then fills in the item and either restores the
- * spinning-disk look for a playing track or starts the service. Each broadcast action maps to one
- * UI step: setPlay, setStop or setReset, a seek bar update, or initInfo for a changed item.
+ * spinning-disk look for a playing track or starts the service, and onStop stops the disk turning
+ * while the screen is hidden. Each broadcast action maps to one UI step: showPlaying or
+ * showStopped, a seek bar update, or initInfo for a changed item. The look only changes when the
+ * shown state really changes, so repeated broadcasts and returns to the screen leave it in place.
  * Collection and sharing go through the presenter and the share SDK, and both first pass the login
  * check.
  */
@@ -115,16 +117,23 @@
     private Animation animationOut;
     /**
      * Two animators inflated from the same resource, one on the disk and one on the cover, so both
-     * turn at the same rate and are always started, paused and resumed together.
+     * turn at the same rate and are always started, paused, resumed and cancelled together; the
+     * state of rotateAnimation therefore stands for both.
      */
     private ObjectAnimator rotateAnimation;
     private ObjectAnimator rotateAnimation2;
 
     /**
-     * Set true by a pause broadcast and false by a play broadcast; setPlay reads it to choose
-     * between resuming the animators where they stopped and starting them from the beginning.
-     */
-    private boolean isPaused = false;
+     * True while the stylus arm rests on the disk. The arm swings only when the shown state really
+     * changes, so a repeated play or pause broadcast, or a return to the screen, leaves it in place.
+     */
+    private boolean isArmOnDisk = false;
+    /**
+     * True between onStart and onStop. The disk and cover only turn while the screen is visible; a
+     * play broadcast that arrives in the background updates the arm and the play button, and
+     * onStart sets the animators turning on return.
+     */
+    private boolean isScreenVisible = false;
     /**
      * False while the user drags the seek bar, so position broadcasts don't move the thumb under
      * the finger; set back to true when the drag ends.
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Animations are loaded once here and reused by setPlay, setStop and setReset, so those
-     * methods must not run before initView.
+     * Animations are loaded once here, reused by showPlaying and showStopped and cancelled in
+     * onDestroy, so those methods must not run before initView.
      */
     private void initAnimation() {
         animationIn = AnimationUtils.loadAnimation(this, R.anim.rotate_in_player_stylus_arm);
@@ -360,9 +369,13 @@
         // Called on every onStart so that changes made while the screen was hidden, such as a new
         // item or a new collection state, show up again.
         initInfo(AudioPlayerManager.getAudioManager().getCurrentFMData());
+        // Set before the state is shown, so showPlaying turns the disk again after onStop held it.
+        isScreenVisible = true;
         // state 2: playing, state 3: paused
         if (AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_STARTED) {
-            setPlay();
+            // Resumes the disk from the angle onStop left it at, or starts it on first open; the
+            // arm stays where it is when it already rests on the disk.
+            showPlaying();
             // The long duration is narrowed to int for the seek bar, which keeps values only up to
             // Integer.MAX_VALUE.
             sbAudioPlayerProgress.setMax(Long.valueOf(AudioPlayerManager.getAudioManager().getDuration()).intValue());
@@ -376,6 +389,10 @@
             tvAudioPlayerTotalTime.setText(TimeUtils.formatterTime(
                     Long.valueOf(AudioPlayerManager.getAudioManager().getDuration()).intValue()));
         }
+        // Every state other than playing shows the stopped look. On first open the arm is already
+        // off the disk and the animators never ran, so this only clears the play button; the call
+        // is safe to repeat because the arm swings out only when it is on the disk.
+        showStopped();
         // API 26 and up require startForegroundService to start a service while the app may be in
         // the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -384,6 +401,16 @@
             startService(new Intent(this, AudioPlayService.class));
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The disk and cover stop turning while the screen is hidden; the arm, the play button and
+        // the receiver stay as they are, and onStart turns the animators again from the player's
+        // state.
+        isScreenVisible = false;
+        holdDisk();
     }
 
     @Override
@@ -413,8 +440,8 @@
         if (AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_PAUSED ||
                 AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_PLAYABLE ||
                 AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_COMPLETED) {
-            // The checkbox toggles itself on tap; setPlay and setStop set it again when the
-            // service's play or pause broadcast arrives, so its final state follows the player.
+            // The checkbox toggles itself on tap; showPlaying and showStopped set it again when
+            // the service's play or pause broadcast arrives, so its final state follows the player.
             AudioPlayService.intentToStart(this);
 
         } else if (AudioPlayerManager.getAudioManager().getCurrentState() == IAudioPlayer.STATE_STARTED) {
@@ -496,49 +523,64 @@
     }
 
     /**
-     * With isPaused true the animators continue from their paused angle; otherwise they start from
-     * the beginning, as on first play or after a release.
-     */
-    private void setPlay() {
-        if (isPaused) {
+     * Shows the playing look. The disk and cover resume from the angle they were held at, start
+     * from the beginning when they have never turned, and are left alone when they already turn;
+     * while the screen is hidden they are not touched at all.
+     */
+    private void showPlaying() {
+        if (isScreenVisible) {
+            turnDisk();
+        }
+        cbAudioPlayerPlay.setChecked(true);
+        // The arm swings in only from the off-disk position, so a repeated play broadcast or a
+        // return to the screen does not replay the animation.
+        if (!isArmOnDisk) {
+            isArmOnDisk = true;
+            ivAudioPlayerStylusArm.startAnimation(animationIn);
+        }
+    }
+
+    /**
+     * Shows the stopped look for a pause, a release or a reset. Holding rather than cancelling
+     * keeps the disk and cover at their current angle for a later resume; the reset broadcast also
+     * zeroes the seek bar progress right after calling it.
+     */
+    private void showStopped() {
+        holdDisk();
+        cbAudioPlayerPlay.setChecked(false);
+        if (isArmOnDisk) {
+            isArmOnDisk = false;
+            ivAudioPlayerStylusArm.startAnimation(animationOut);
+        }
+    }
+
+    private void turnDisk() {
+        if (rotateAnimation.isPaused()) {
+            rotateAnimation.resume();
             rotateAnimation2.resume();
-            rotateAnimation.resume();
-        } else {
+        } else if (!rotateAnimation.isStarted()) {
             rotateAnimation.start();
             rotateAnimation2.start();
         }
-        // The arm animation runs on each call, so a repeated play broadcast swings the arm in
-        // again.
-        cbAudioPlayerPlay.setChecked(true);
-        ivAudioPlayerStylusArm.startAnimation(animationIn);
-    }
-
-    /**
-     * Pausing rather than cancelling keeps the disk and cover at their current angle for a later
-     * resume.
-     */
-    private void setStop() {
+    }
+
+    /**
+     * Pausing an animator that never started does nothing, so this is safe before the first play.
+     */
+    private void holdDisk() {
         rotateAnimation.pause();
         rotateAnimation2.pause();
-        cbAudioPlayerPlay.setChecked(false);
-        ivAudioPlayerStylusArm.startAnimation(animationOut);
-    }
-
-
-    /**
-     * The body matches setStop; the reset broadcast also zeroes the seek bar progress right after
-     * calling it.
-     */
-    private void setReset() {
-        rotateAnimation.pause();
-        rotateAnimation2.pause();
-        cbAudioPlayerPlay.setChecked(false);
-        ivAudioPlayerStylusArm.startAnimation(animationOut);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so the bound views are still in place. Infinite animators
+        // stay registered for frame callbacks until they are cancelled, which would keep this
+        // finished screen and its views alive.
+        rotateAnimation.cancel();
+        rotateAnimation2.cancel();
+        ivAudioPlayerStylusArm.clearAnimation();
         super.onDestroy();
         // Pairs with the registration in initView so the receiver no longer refers to this
         // finished screen.
@@ -693,7 +735,7 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "action_play":
-                        setPlay();
+                        showPlaying();
                         // The duration comes from the broadcast extra rather than the manager; a
                         // missing extra gives 0, which sets both the seek bar max and the total
                         // time to 0.
@@ -704,19 +746,12 @@
                         // The item info is reloaded on every play broadcast, so a new item picked
                         // from the play list panel shows up once it starts.
                         initInfo(AudioPlayerManager.getAudioManager().getCurrentFMData());
-                        // Cleared only after setPlay has read it, so a play that follows a pause
-                        // resumes the animators before the flag resets.
-                        isPaused = false;
-                        break;
+                        break;
+                    // Pause and release show the same stopped look; the next play broadcast
+                    // resumes the disk from the angle either one held it at.
                     case "action_pause":
-                        // Set before setStop so the next play broadcast resumes the animators
-                        // instead of restarting them.
-                        isPaused = true;
-                        setStop();
-                        break;
-                    // A release stops the animation but leaves isPaused as it was.
                     case "action_release":
-                        setStop();
+                        showStopped();
                         break;
                     case "action_buffer_update":
                         // Buffered progress is drawn as secondary progress on the same scale as
@@ -725,7 +760,7 @@
                                 "buffer_progress", 0));
                         break;
                     case "action_reset":
-                        setReset();
+                        showStopped();
                         // Zeroing the progress also sets the current-time label through
                         // onProgressChanged.
                         sbAudioPlayerProgress.setProgress(0);
